The value-writing paths of the tuple map each repeat the same code. Resolving a key to its position and throwing the factory's unknown-key exception when the key is missing is copied into `put(String, Object)`, `putIfAbsent` and `remove`. Swapping a value in the array and returning the old one is copied into `put(int, Object)`, `put(String, Object)`, `remove` and the entry's `setValue`. Each write path should rely on one shared definition of both, so the rules stay the same everywhere. Callers must notice no difference: results, exceptions and messages stay exactly as they are.

The class stores its values in a plain `Object[]` and asks the shared factory for the position of each key. Two small pieces of logic appear again and again. First, `factory.getKeyPosition(key)` is called, the result is compared with `-1`, and `factory.unkownKeyException(key)` is thrown. `put(String, Object)`, `putIfAbsent` and `remove` each do this word for word. Second, a value is swapped: `tuple[x]` is read into `previous`, the new value is written, and `previous` is returned. `put(int, Object)`, `put(String, Object)` and `remove` do this, and so does `MappedTupleEntry.setValue` through `MappedTuple.this.tuple`.

This map's whole point is a strict contract. Writes to unknown keys throw, and removal nulls the slot instead of shrinking the key set. Because that contract is spelled out in several places, a future change to how unknown keys are handled would have to touch every copy. Missing one would make `remove` and `put` disagree. One copy also has a stray blank line before its closing brace, which shows the copies already drift in small ways.

I plan two private helpers. `requirePosition(Object key)` resolves the key and throws the factory's exception when the position is `-1`. `swapValue(int position, Object value)` stores the value and returns the previous one. The helpers sit right after the constructor, next to the fields they work on, with short javadoc in the file's style. The parameter of `requirePosition` is `Object` because `remove` receives an `Object`. `unkownKeyException` is already called with that `Object` there, so passing it through adds no new requirement on the factory.

Another way would be to let `put(String, Object)`, `remove` and `setValue` delegate to the public `put(int, Object)`. The code almost invites this, since `put(int, Object)` already is the swap. I prefer a private helper. `put(int, Object)` is public and overridable, and `EnrichedMappedTuple` lives in the same package and may probably extend or mirror this class. If the keyed writes started dispatching through an overridable method, any subclass override of `put(int, Object)` would suddenly see keyed writes and entry writes as well. That is a behaviour change, and this refactor must not make one. A private method cannot be overridden, so every path keeps writing straight to the array, as it does today.

`get(Object)` also calls `getKeyPosition`, but it deliberately returns `null` for an unknown key instead of throwing. Routing it through `requirePosition` would change its result, so it stays as it is. `putIfAbsent` still needs its own conditional write, since it only stores when the previous value is `null`. It uses `requirePosition` for the lookup and keeps its read-and-test body.

`MappedTupleEntry` is a non-static inner class, so it can call the private `swapValue` through `MappedTuple.this`. `setValue` then becomes a single delegating line. `getValue` already just reads `tuple[index]` and gains nothing from a helper, so I leave it alone.

The order of failure is unchanged. In `put(String, Object)` and `remove`, `requirePosition(key)` is evaluated as an argument before `swapValue` runs, so an unknown key throws before the array is touched, exactly as now. `put(int, Object)` with an out-of-range position still raises `ArrayIndexOutOfBoundsException` from the array read inside `swapValue`, because the read comes first, as it does in the present body. A `null` key reaches `getKeyPosition` exactly as before. The factory's handling of it, probably a `-1` result, still decides whether the unknown-key exception fires. That still has to be checked, but it is untouched here either way.

Take a tuple whose factory knows keys `a` and `b` at positions 0 and 1, holding `{a=1, b=2}`. Today `put("a", 5)` finds position 0, returns `1`, and leaves `{a=5, b=2}`. Afterwards `requirePosition("a")` yields 0 and `swapValue(0, 5)` returns `1` with the same resulting array. `remove("c")` today gets `-1` and throws `factory.unkownKeyException("c")`. Afterwards `requirePosition("c")` gets the same `-1` and throws the same exception object built by the same factory call, so the type and message are identical. `remove("b")` returns `2` and leaves `b` null in both versions.

Nothing outside the file needs to change. Callers of `new MappedTuple(...)` in the factory and the enriched tuple use the constructor, and its signature and checks stay as they are. The class javadoc still describes the behaviour correctly: `put` only accepts existing keys, and `remove` nulls the value and throws for an unknown key. No comment becomes false. The `remove` javadoc still states the unknown-key rule, and it remains true.

Tests should pin the contract that these helpers now centralise. For each of `put(String, Object)`, `putIfAbsent` and `remove`, an unknown key throws and leaves every value unchanged. Each write returns the previous value. `putIfAbsent` does not overwrite a non-null value. An entry obtained from `entrySet()` writes through on `setValue` and returns the old value. `put(int, Object)` with an out-of-range index still throws `ArrayIndexOutOfBoundsException`. A test with a subclass overriding `put(int, Object)` would also confirm that keyed writes do not dispatch to it.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Returns the position of a key known to the factory, and throws the factory's unknown key
+     * exception otherwise.
+     */
+    private int requirePosition(Object key) {
+        int index = factory.getKeyPosition(key);
+        if (index == -1) {
+            throw factory.unkownKeyException(key);
+        }
+        return index;
+    }
+
+    /**
+     * Stores a value at a position and returns the value it replaces.
+     */
+    private Object swapValue(int position, Object value) {
+        Object previous = tuple[position];
+        tuple[position] = value;
+        return previous;
+    }
+
+    /**
      * Clone implementation, copying the values array
      */
     public MappedTuple clone() {
@@ -125,29 +146,17 @@
 
     @Override
     public Object put(int position, Object value) {
-        Object previous = tuple[position];
-        tuple[position] = value;
-        return previous;
+        return swapValue(position, value);
     }
 
     @Override
     public Object put(String key, Object value) {
-        int index = factory.getKeyPosition(key);
-        if (index == -1) {
-            throw factory.unkownKeyException(key);
-        }
-        Object previous = tuple[index];
-        tuple[index] = value;
-        return previous;
-
+        return swapValue(requirePosition(key), value);
     }
 
     @Override
     public Object putIfAbsent(String key, Object value) {
-        int index = factory.getKeyPosition(key);
-        if (index == -1) {
-            throw factory.unkownKeyException(key);
-        }
+        int index = requirePosition(key);
         Object previous = tuple[index];
         if (previous == null) {
             tuple[index] = value;
@@ -169,13 +178,7 @@
      */
     @Override
     public Object remove(Object key) {
-        int index = factory.getKeyPosition(key);
-        if (index == -1) {
-            throw factory.unkownKeyException(key);
-        }
-        Object previous = tuple[index];
-        tuple[index] = null;
-        return previous;
+        return swapValue(requirePosition(key), null);
     }
 
     @Override
@@ -328,9 +331,7 @@
 
         @Override
         public Object setValue(Object value) {
-            Object previous = MappedTuple.this.tuple[index];
-            MappedTuple.this.tuple[index] = value;
-            return previous;
+            return MappedTuple.this.swapValue(index, value);
         }
     }
 }
